The test for the seed's car covers only the simplest booking: unlock once, drive, read the mileage, lock once. Nothing covers a stop on the way, where the driver locks the car and opens it again on the same booking. A helper that handles only the first unlock, or that keeps reporting the first mileage reading, would still pass. Please also cover a booking with such a stop. Lock state and user id should be checked at each unlocking, and the mileage after each leg. Everything checked today must stay checked.

The present test walks through one booking in a straight line. It connects the helper, calls `openCar` once, drives the simulated car by 12, reads the state once, and calls `closeCar` once. `openCar` and `closeCar` are each followed by waits on the car and on the helper. The test ends as soon as `helper.carState.centralLock` is `LOCKED`, so nothing exercises the helper after its first lock.

That leaves a gap in ordinary use. A driver who stops on the way locks the car and opens it again while the booking is still running. The helper then has to go from `UNLOCKED` to `LOCKED` and back to `UNLOCKED`. Suppose a helper ignored a second `openCar`, perhaps because it believed its work was done after `closeCar`. The present test would still pass, because it never asks for that second unlocking.

The mileage has a similar gap. The present test reads the state once, after `drive(12)`, and expects `40222f`. A helper that kept its first reading and handed it out again would satisfy that check. Only a second reading, taken after the car has moved further, can tell a fresh state from a stale one.

The plan is a second test that drives two legs on one booking and one connection. It unlocks, drives 12, reads, and locks, and then it does the same again with a drive of 30. I want it to be a separate test and not a longer version of the present one. If only the second unlocking breaks, the simple case should still pass, so that the failure points at the stop. One long test would blur that.

Both tests need the same preparation: a running backend, the installed car, the bound service, the booking, and a connected helper. Copying all of that would leave two set-ups that can drift apart. I therefore keep the set-up where it stands and turn the surrounding function into a private `withConnectedCar`, which takes the steps as a function. It calls them with `app`, `simulated` and `helper` once `helper.isConnected` is true. The `try` and `finally` stay around that call, so the backend is still stopped when a step fails. Moving the set-up into `@Before` is the obvious alternative, but it would need mutable properties for the car, the helper and the backend. It would also separate starting the backend from stopping it.

The steps themselves become three small functions. `unlock` calls `openCar`, waits for the car, then for the helper's state, and then checks the user id. `lock` calls `closeCar` with `false`, exactly as today, and waits in the same order. `readState` holds the callback, the captured variable and the wait for it. With these, the existing test becomes four statements that still make every check it makes now: both waits on unlocking, `"12345678"`, `40222f`, and both waits on locking. Its name also stays.

The order of the waits matters more once there are two rounds. A wait for `UNLOCKED` proves nothing if the helper still holds `UNLOCKED` from the first round. Because `lock` waits until the car is locked and `helper.carState.centralLock` is `LOCKED`, the second `unlock` starts from a known locked state. Its waits can then be satisfied only by a real second unlocking. `readState` has the same concern, and it is met by declaring a new `state` variable on every call. A shared variable would already be non-null at the second reading, and the wait would end at once with the old value.

Here are the numbers for the two legs. In the present test, `drive(12)` leads to a reading of `40222f`, so the simulated car probably starts at 40210 and `drive` adds its argument to the odometer. In the new test, the first leg gives `40222f` again. The second leg calls `drive(30)`, and the expected reading is `40252f`. A helper that returned its first reading would give `40222f` there, and the comparison would fail. I choose 30 and not another 12 so that the two legs cannot be confused in a failure message. Both values are whole numbers that a `Float` holds exactly, so comparing without a tolerance is safe, as it is today.

For the second unlocking, consider a helper that drops the repeated `openCar`. Under the present lines it goes unnoticed. Under the new ones, `simulated.isLocked` stays true after the stop, so the first wait in `unlock` is never satisfied. `idleUntil` then presumably gives up and fails the test. The user id check runs on this second round too, so the reopened car must also report `"12345678"`.

I deliberately do not call `connect` again between the legs. The stop is meant to happen on the same connection, and a reconnect would hide a helper that cannot continue after locking. This rests on `closeCar(app, false)` leaving the helper able to open the car again. That is probably so, but the first run of the new test has to confirm it. If the helper does turn out to need a new connection after locking, the test has shown something worth deciding on purpose.

The remaining changes are small. The function type in `withConnectedCar` names the application, so `android.app.Application` needs an import. The comment at the top says that the file drives one booking from start to finish, which stops being the whole story, so it has to mention the stop as well. Each test starts and stops its own backend through `withConnectedCar`, so neither depends on the other's bookings or on the order in which they run. The price is a second backend start, which I accept for that independence.

@@ -1,5 +1,6 @@
 /*
- * Drives one booking of the seed's landerel car from start to finish. The backend runs for the
+ * Drives a booking of the seed's landerel car from start to finish, once straight through and once
+ * with a stop on the way, where the car is locked and opened again. The backend runs for the
  * length of the test. The simulated car gets its ids from stubs/backend/seed.json and a fixed
  * address, and the car library's service is bound by hand. The helper that getInstance picks for
  * the booking then connects, opens, reads and closes the car. After each step,
@@ -8,6 +9,7 @@
  */
 package de.torralix.fleetbutler.helper
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 
@@ -56,7 +58,32 @@
      * cloud, then unlocks, reads and locks the simulated car.
      */
     @Test
-    fun landerelCarIsUnlockedReadAndLockedThroughTheHelper() {
+    fun landerelCarIsUnlockedReadAndLockedThroughTheHelper() = withConnectedCar { app, simulated, helper ->
+        unlock(app, simulated, helper)
+        simulated.drive(12)
+        assertEquals(40222f, readState(helper).mileage)
+        lock(app, simulated, helper)
+    }
+
+    /**
+     * A stop on the way: the car is locked and unlocked again on the same booking and connection,
+     * and the second reading counts both legs.
+     */
+    @Test
+    fun carIsUnlockedAgainAfterAStopOnTheWay() = withConnectedCar { app, simulated, helper ->
+        unlock(app, simulated, helper)
+        simulated.drive(12)
+        assertEquals(40222f, readState(helper).mileage)
+        lock(app, simulated, helper)
+
+        unlock(app, simulated, helper)
+        simulated.drive(30)
+        assertEquals(40252f, readState(helper).mileage)
+        lock(app, simulated, helper)
+    }
+
+    /** Runs the steps with the simulated car and the helper connected to it, while the backend is up. */
+    private fun withConnectedCar(steps: (Application, SimulatedLanderelCar, VehicleConnectionHelper) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val backend = AppDriver.startBackend()
         try {
@@ -84,27 +111,33 @@
             helper.connect()
             SimulatedCarAir.idleUntil(20) { helper.isConnected }
 
-            helper.openCar(app)
-            // The car unlocks first and the helper's own state follows, so the two are awaited in
-            // turn.
-            SimulatedCarAir.idleUntil { !simulated.isLocked }
-            SimulatedCarAir.idleUntil { helper.carState.centralLock == EnumLockState.UNLOCKED }
-            assertEquals("12345678", simulated.userId)
-
-            simulated.drive(12)
-            var state: CarState? = null
-            // The state arrives through a callback, hence the captured var and the wait for it to
-            // be set.
-            helper.getCarState { state = it }
-            SimulatedCarAir.idleUntil { state != null }
-            assertEquals(40222f, state!!.mileage)
-
-            helper.closeCar(app, false)
-            SimulatedCarAir.idleUntil { simulated.isLocked }
-            SimulatedCarAir.idleUntil { helper.carState.centralLock == EnumLockState.LOCKED }
+            steps(app, simulated, helper)
         } finally {
             // The backend is stopped even when an assertion fails.
             backend.stop()
         }
     }
+
+    private fun unlock(app: Application, simulated: SimulatedLanderelCar, helper: VehicleConnectionHelper) {
+        helper.openCar(app)
+        // The car unlocks first and the helper's own state follows, so the two are awaited in turn.
+        SimulatedCarAir.idleUntil { !simulated.isLocked }
+        SimulatedCarAir.idleUntil { helper.carState.centralLock == EnumLockState.UNLOCKED }
+        assertEquals("12345678", simulated.userId)
+    }
+
+    private fun readState(helper: VehicleConnectionHelper): CarState {
+        var state: CarState? = null
+        // The state arrives through a callback, hence the captured var and the wait for it to be set.
+        helper.getCarState { state = it }
+        SimulatedCarAir.idleUntil { state != null }
+        return state!!
+    }
+
+    /** Waits for the helper as well, so that a later unlock cannot pass on the state left from before. */
+    private fun lock(app: Application, simulated: SimulatedLanderelCar, helper: VehicleConnectionHelper) {
+        helper.closeCar(app, false)
+        SimulatedCarAir.idleUntil { simulated.isLocked }
+        SimulatedCarAir.idleUntil { helper.carState.centralLock == EnumLockState.LOCKED }
+    }
 }
